The five date-returning methods (getComputedDate, computeDeadline, getReleaseDate, getDeadlineDate and getSchedulingDate) are harder to read than their arithmetic deserves. Each one sets up a calendar from large, odd-looking field values that have no effect on the returned date, then reaches the result through an intermediate date. A reader has to work out which numbers count. Simplify these methods so that only the values that decide the result remain, and keep the comments true. Every method must return the same date as today for the same decoded strings, with unchanged signatures.

All five methods do the same small sum: a fixed millisecond offset, a second fixed offset, and the hash codes of two decoded strings. The code hides that sum. Each method constructs a GregorianCalendar from five field values, overwrites its time at once with setTimeInMillis, reads that same number back with getTimeInMillis, wraps it in a Date with one hash added, and then unwraps that Date to build another.

The constructor arguments are the worst part, because they look meaningful and are not. In getComputedDate the values 1390, 298, 8227, 2853 and 1621 suggest a year, month, day, hour and minute, yet the next statement replaces the whole time with 84624965. The comment there has to explain that lenient rollover keeps month 298 from throwing and that the arguments do not matter anyway. When a comment's job is to say that a line has no effect, I would rather not have the line. Three of the other methods go further and write dead arguments as sums and differences, such as 1317 + 6934.

Since the calendar only stores a number and hands it back, and the first Date does the same, I can build the returned Date from one expression: both fixed offsets, then the two hash codes. In getComputedDate with hash codes 3105 and 97, the present code goes from 84624965 to 84628070 in the first Date, and then to 1839386025 in the second. The single expression adds 84624965 and 1754757858 to get 1839382823, and adding 3105 and 97 gives 1839386025 again.

The order of the terms needs care. hashCode returns an int, and adding two ints together first could wrap. In getSchedulingDate, two hashes of 2147483647 would sum to -2 as ints and produce 2653478933, whereas today the result is 6948446229. If the long literals come first, Java evaluates left to right, every partial sum is a long, and each hash is widened before it is added. I want the comment in getComputedDate to state that, because it is the one thing someone reordering the terms could break.

getReleaseDate is the case with a subtraction and a negative total. With the same hashes of 3105 and 97, the present path is 1458499494 - 2736056245 = -1277556751, then -1277553646 after the first hash, and finally -1225065530. Keeping the subtraction in the new expression gives -1225068732 for the fixed parts and -1225065530 once the hashes are in. The comment about the L suffix on 2736056245 still applies, since that literal remains, so it stays directly above it.

I also considered one shared method taking the two offsets. It would remove a little more repetition, but once the calendar is gone each body is a single sum, and leaving the offsets in place keeps them right beneath the comment that explains their total. I keep the two fixed offsets separate rather than folding them into one constant, because those comments spell out the same addition. The local date variable stays as well, since the SDK_INT check still sits between computing the value and returning it.

Each method still calls decode twice, in the same order, and takes a hash code from each result, so a failure in either call surfaces as before. The public signatures do not change. Another activity in the program creates an Intent naming this class, and that is unaffected. Calendar and GregorianCalendar have no remaining purpose here, so their imports go, while Date is still needed. The description of getComputedDate also has to stop mentioning a calendar; the totals given in the comments on the other methods remain correct.

A test should pin the returned getTime for each method against its fixed total plus the hash codes of whatever strings the two decode calls supply. The useful cases are a pair of small hashes, a pair near the int maximum to catch accidental int addition, and getReleaseDate or getDeadlineDate for a total that falls before the epoch.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,20 +85,17 @@
     }
 
     /**
-     * Returns a Date whose value is a fixed millisecond offset plus two string hash codes; the
-     * calendar only serves to hold that offset.
+     * Returns a Date whose value is the sum of two fixed millisecond offsets and two string hash
+     * codes.
      */
     public Date getComputedDate() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 298 roll
-        // over instead of throwing; setTimeInMillis on the next line replaces the whole time, so
-        // these arguments do not affect the result.
-        Calendar calendar = new GregorianCalendar(1390, 298, 8227, 2853, 1621);
-        calendar.setTimeInMillis(84624965L);
-        // getTimeInMillis is a long and hashCode an int, so the hash is widened before the sum.
+        // The long literals come first, so each int hash is widened before it is added and the sum
+        // cannot wrap as an int.
         // Fixed parts: 84624965 + 1754757858 = 1839382823 ms after the epoch, and the two hash
         // codes are added on top.
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1754757858L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(84624965L + 1754757858L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -134,10 +129,9 @@
      * after the epoch, and the two hash codes are added to that.
      */
     public Date computeDeadline() {
-        Calendar calendar = new GregorianCalendar(9587, 1317 + 6934, 815 + 6241, 2095 + 3976, 597 + 7494);
-        calendar.setTimeInMillis(-1352713498L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 1525532766L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1352713498L + 1525532766L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -374,12 +368,11 @@
      * ms, which lies before the epoch unless the hash codes lift it above zero.
      */
     public Date getReleaseDate() {
-        Calendar calendar = new GregorianCalendar(2649+6881, 972 + 2481, 7354 + 2071, 3437 - 1299, 5691 + 3204);
         // 2736056245 is outside the int range, so the L suffix is required for this literal to
         // compile.
-        calendar.setTimeInMillis(1458499494L-2736056245L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 52488019L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(1458499494L - 2736056245L + 52488019L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -468,10 +461,9 @@
      * hash codes are added to that.
      */
     public Date getDeadlineDate() {
-        Calendar calendar = new GregorianCalendar(4465 - 1098, 8443 - 3157, 8770 - 5580, 5362 - 2337, 3827 - 2463);
-        calendar.setTimeInMillis(-1052175334L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 180500458L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(-1052175334L + 180500458L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -508,10 +500,9 @@
      * hash codes are added to that.
      */
     public Date getSchedulingDate() {
-        Calendar calendar = new GregorianCalendar(4006, 6425, 7572, 209, 7934);
-        calendar.setTimeInMillis(550402209L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime() + 2103076726L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = new Date(550402209L + 2103076726L +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
